SearchTest waits for results by polling with a 10 second wall-clock limit, but when that limit runs out nothing reports it. The test just carries on. A stuck search then shows up as a confusing failure in some later assert. Worse, it can let the empty-result check pass even though the second search never finished.

Each wait should fail on the spot when it times out. The failure should say what was being waited for: the search for a given name, or a merchant's goods. Both waits should share one timeout and one polling routine, so the two loops cannot drift apart.

The class has two polling loops with the same shape, written out separately. The merchant test computes `end` as the current time plus 10000 ms. It then calls `host.run(100)` while `goods() == 0` and time remains. `find` does the same thing, but its loop condition is that `ShadowDialog.getLatestDialog().isShowing()`. Neither loop checks why it stopped. The comment in `find` admits this: if the dialog never closes, the loop ends after 10 s and the later asserts fail.

That comment hides a sharper problem in the first test. After `find("寿司")` the test asserts `assertEquals(0, goods())`. That assert is only meaningful if the search actually completed. If the loading dialog were still up when time ran out, the list would be in whatever state the unfinished search left it. With the old three rows it would show "expected 0 but was 3", which says nothing about a timeout. If the screen clears the list before loading, the assert could even pass while the search never finished. A timeout should be a failure of its own, reported where it happens.

The merchant test has a milder form of the same issue. If no rows arrive in time, `goods()` is still 0 and the next line fails with "expected:<4> but was:<0>". That is a true report, but it reads like a wrong count rather than "nothing loaded within the limit". Both waits deserve a message that names what they were waiting for.

I could add an `assertTrue` after each of the two existing loops and leave them duplicated. But the loops already differ only in their stop condition. The 10000 ms limit and the 100 ms step are repeated in both. A third wait added later would copy them a third time. I would rather have one private polling routine that takes a description and a condition. It runs `host.run(100)` until the condition holds or the limit passes, and then asserts the condition with a message built from the description and the limit. The limit becomes a single constant, `WAIT_MS = 10000`, so the number in the message cannot disagree with the number used in the loop.

The condition has to be passed in somehow. I do not want to depend on lambdas in a file that shows no sign of them, so I will use a small private interface with one method and anonymous classes at the two call sites. The merchant condition is `goods() != 0`, the exact negation of the present `goods() == 0`. The search condition is `!ShadowDialog.getLatestDialog().isShowing()`, the negation of the present loop test. So both waits stop at exactly the same moment as today whenever they succeed in time. The only new behaviour is the failing assert when they do not.

The routine evaluates the condition once more after the loop for the assert. For the merchant wait that is another `goods()` call. For the search wait it is another look at the latest dialog. Neither has side effects, so the extra call is harmless. If the condition became true exactly at the deadline, the final check sees it and the test passes, which is the right reading. If the latest dialog is null, that is, no dialog was ever shown, the call throws just as the present loop does. I am keeping that behaviour rather than turning it into a different check.

`find` keeps its trailing `host.run(200)` after the wait, since the list still needs that extra run to update once the dialog closes. Its comment changes to say that a dialog which never closes now fails the test there, naming the search. The old claim that the later asserts fail is no longer true. The merchant test's comment likewise changes from "polls for up to 10 s" to saying it fails if no rows come in time.

Consider how one failure reads. Suppose the search for "寿司" hangs with the dialog showing. Today the loop gives up after 10 s, runs 200 ms more, and `assertEquals(0, goods())` either fails as "expected:<0> but was:<3>" or passes, depending on what the screen did with the list. With the new routine, the test stops inside `find` with "search for 寿司 not done after 10000 ms" and never reaches the count assert.

Now suppose the merchant goods never arrive. Today the failure is "expected:<4> but was:<0>". With the new routine it is "goods of merchant 3 not done after 10000 ms". If the goods do arrive, both versions leave the loop on the first poll where `goods()` is non-zero and go on to check for exactly 4 rows containing "Green Salad".

No check is dropped or loosened. Every existing assert stays, and the timeout assert sits in front of them. Nothing outside this test class calls these private helpers, so the new routine, constant and interface affect only this file. What the tests now pin down is that each search really completes, and that the merchant list really loads, within the limit. Only after that are the result counts and row texts checked.

@@ -29,6 +29,9 @@
 	private Activity search;
 	private ListView list;
 
+	/** 每次等待最多这么久 (墙上时间), 到点还没好就判失败 */
+	private static final long WAIT_MS = 10000;
+
 	@Test
 	public void typedNameListsMatchesTapOpensGoodsPageAndNoMatchEmptiesList() {
 		open(new Intent(host.app, SearchActivity.class));
@@ -54,11 +57,13 @@
 	@Test
 	public void startedWithMerchantListsThatMerchantsGoods() {
 		open(new Intent(host.app, SearchActivity.class).putExtra("merchantId", "3"));
-		// No search is typed; the test polls for up to 10 s of wall time until rows appear.
-		long end = System.currentTimeMillis() + 10000;
-		while (goods() == 0 && System.currentTimeMillis() < end) {
-			host.run(100);
-		}
+		// No search is typed; the test polls until rows appear, and fails if none come in time.
+		await("goods of merchant 3", new Done() {
+			@Override
+			public boolean done() {
+				return goods() != 0;
+			}
+		});
 		assertEquals(4, goods());
 		for (int i = 0; i < 4; i++) {
 			assertTrue(row(i), row(i).contains("Green Salad"));
@@ -78,12 +83,14 @@
 	private void find(String name) {
 		((EditText) search.findViewById(R.id.et_select)).setText(name);
 		search.findViewById(R.id.bt_select).performClick();
-		long end = System.currentTimeMillis() + 10000;
-		// Relies on the latest dialog being the loading dialog; if it never closes, the loop ends
-		// after 10 s and the later asserts fail.
-		while (ShadowDialog.getLatestDialog().isShowing() && System.currentTimeMillis() < end) {
-			host.run(100);
-		}
+		// Relies on the latest dialog being the loading dialog; if it does not close in time, the
+		// test fails here and names the search, instead of failing or passing on a later assert.
+		await("search for " + name, new Done() {
+			@Override
+			public boolean done() {
+				return !ShadowDialog.getLatestDialog().isShowing();
+			}
+		});
 		// One more run lets the list update after the dialog closes.
 		host.run(200);
 	}
@@ -93,9 +100,23 @@
 		return list.getCount() - list.getFooterViewsCount();
 	}
 
+	/** 每 100 ms 跑一下, 直到 check 成立; 超过 WAIT_MS 还没成立就用 what 报错 */
+	private void await(String what, Done check) {
+		long end = System.currentTimeMillis() + WAIT_MS;
+		while (!check.done() && System.currentTimeMillis() < end) {
+			host.run(100);
+		}
+		assertTrue(what + " not done after " + WAIT_MS + " ms", check.done());
+	}
+
 	private String row(int i) {
 		// Builds a fresh view for row i with no convertView, and AppHost.texts gathers the text
 		// shown in it.
 		return AppHost.texts(list.getAdapter().getView(i, null, list)).toString();
 	}
+
+	/** await 等待的条件 */
+	private interface Done {
+		boolean done();
+	}
 }
